The three calls that put values into a request path each build the path differently. The WeChat login pastes an encoded code onto a literal string, the usage-records query spells out a five-line builder chain, and device removal squeezes the same chain into one long line. Every new call that needs query parameters will copy one of these styles, and the string-pasting one leaves encoding to whoever remembers it. Give the class one consistent, encoded way to form such paths. The paths the server receives today must stay exactly the same, and so must every public method signature.

This class is a thin layer over the shared send function. Each public method names a server path, optionally builds a body through ParamsUtil, gives the type that Gson should parse the answer into, and passes the caller's CallbackWrapper along. Most methods send a fixed path with no parameters. Three of them carry values in the query string, and those three are where the class is uneven.

wechatLogin forms its path as "auth/wechat?code=" + Uri.encode(code). The encoding is correct, but it depends on the author remembering to wrap the value. If someone adds a second parameter to that line, or copies the pattern for a new endpoint and leaves out Uri.encode, a code containing '&', '=' or a space would quietly corrupt the query. getRecords does the careful thing. It builds a Uri.Builder with the path, appends four parameters, and hands query.build().toString() to send. To get there it takes a local variable and wraps each int in String.valueOf. removeDevice does the same as getRecords, but crams the builder chain into the first argument of send, so that line is the hardest to read in the file.

All three have the same need: a relative path plus some name/value pairs, encoded. Nothing in the class says so, which is why each author wrote it again. I want one private helper that takes the path and the pairs, encodes every name and value the same way, and returns the string that send expects. The three methods then state only which parameters they send, and any later query endpoint has an obvious model to follow.

The helper builds on Uri.Builder. getRecords and removeDevice already use it, and it is what decides today's output for two of the three calls. Uri.Builder.appendQueryParameter runs both name and value through the same encoding as Uri.encode. So the WeChat path, which uses Uri.encode directly, comes out identical when built this way. Building with Uri.Builder everywhere therefore changes no byte on the wire for any of the three calls.

I also considered going the other way: drop the builder and concatenate with Uri.encode around each value, like wechatLogin does. That keeps the calls short but makes encoding something each caller has to remember, which is the weakness I am trying to remove. Another option is a small fluent wrapper object, which is more machinery than three or four pairs need. A varargs method with alternating names and values reads close to the query string it produces: withQuery("device/remove", "deviceCode", deviceCode).

The values are Object rather than String so getRecords can pass pageIndex, pageSize and skipSize as they are. The helper turns each one into text with String.valueOf, which is exactly what getRecords does by hand today, so "2" stays "2". A null value goes to appendQueryParameter unchanged as null. That way whatever the builder does with a missing value today still happens, and the helper does not decide on its own how a null should be written.

An odd number of arguments can only be a programming mistake: a name with no value. The loop steps by two and reads i + 1, so an odd count would end in an ArrayIndexOutOfBoundsException with no useful message. I check the length first and throw an IllegalArgumentException that names the path. No public method can trigger this, because every call to the helper passes literal pairs. The check only makes a future slip obvious the first time the path is built.

Take an example. wechatLogin("a b&c") today sends "auth/wechat?code=" followed by Uri.encode("a b&c"), which is "auth/wechat?code=a%20b%26c". With the helper, the builder gets the path "auth/wechat" and the pair code/"a b&c". Its value encoding is the same, so the result is again "auth/wechat?code=a%20b%26c". For getRecords("BX01", 2, 20, 0) both the current chain and the helper give "device/records?deviceCode=BX01&pageIndex=2&pageSize=20&skipSize=0". The parameters keep their order, because the helper appends them in the order the varargs list them, and I list them in the order the current chain uses. removeDevice("BX01") gives "device/remove?deviceCode=BX01" either way.

With every query path going through Uri.Builder, the file imports android.net.Uri twice, once above the Gson import and once below it. I am removing the second copy. It does nothing, and keeping only one import makes it clear that Uri is part of how this class builds requests. The class comment gets a sentence saying that query parameters go through the helper, so the next person adding an endpoint finds the convention before reaching for concatenation. The javadoc on getRecords and removeDevice still describes what those calls do, so it stays as it is.

Nothing changes for callers. The method names, parameter lists and callback types all stay the same. LoginActivity still calls wechatLogin(code, ...), MineDeviceAc still calls getRecords(deviceCode, pageIndex, pageSize, 0, ...) and removeDevice(deviceCode, ...), and each gets the same parsed type back. The methods without parameters, such as user/info, device/list and user/logout, keep their literal paths. Running those through the helper would produce the same string with more noise, so I leave them alone. The POST-style calls that send a ParamsUtil body are also untouched, because their parameters are in the body, not the path.

A test should pin down the helper's output for the examples above. A value with reserved characters, like "a b&c", should come out percent-encoded. Integer values should appear as plain decimal text. Pairs should keep their order. An odd-length argument list should throw IllegalArgumentException before anything is built. If the test can record the path that send receives, it should also check that wechatLogin, getRecords and removeDevice produce exactly the strings they produce now. This needs the Android Uri implementation, so it belongs in an instrumented or Robolectric-style test, not a plain JVM test.

One more edge is an empty path list, where a call passes no pairs at all. The helper then returns just the path, as the builder would with no query, so the helper also works for a path with no parameters. No current method depends on that.

@@ -3,7 +3,6 @@
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
-import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
 import com.garsavik.user.entity.BoxRecordEntity;
@@ -20,6 +19,7 @@
 
 /**
  * Calls about the signed-in user.
+ * Paths that carry query parameters are built with withQuery, so every name and value is encoded the same way.
  */
 public class DeviceRepository {
 
@@ -57,7 +57,7 @@
 
     /** Exchanges WeChat's auth code; a bound account answers its session token as resultValue. */
     public void wechatLogin(String code, CallbackWrapper<ResultObBean<BindWechatEntity>> wrapper) {
-        send("auth/wechat?code=" + Uri.encode(code), null, new TypeToken<ResultObBean<BindWechatEntity>>() {
+        send(withQuery("auth/wechat", "code", code), null, new TypeToken<ResultObBean<BindWechatEntity>>() {
         }.getType(), wrapper);
     }
 
@@ -90,19 +90,18 @@
 
     /** One page (1-based) of the device's usage records, newest first; skipSize rows are skipped before it. */
     public void getRecords(String deviceCode, int pageIndex, int pageSize, int skipSize, CallbackWrapper<ResultListBean<BoxRecordEntity>> wrapper) {
-        Uri.Builder query = new Uri.Builder().path("device/records")
-                .appendQueryParameter("deviceCode", deviceCode)
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex))
-                .appendQueryParameter("pageSize", String.valueOf(pageSize))
-                .appendQueryParameter("skipSize", String.valueOf(skipSize));
-        send(query.build().toString(), null, new TypeToken<ResultListBean<BoxRecordEntity>>() {
+        String path = withQuery("device/records",
+                "deviceCode", deviceCode,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize,
+                "skipSize", skipSize);
+        send(path, null, new TypeToken<ResultListBean<BoxRecordEntity>>() {
         }.getType(), wrapper);
     }
 
     /** The main user unbinds the device; an authorised user gives up the authorisation. */
     public void removeDevice(String deviceCode, CallbackWrapper<ResultObBean> wrapper) {
-        send(new Uri.Builder().path("device/remove").appendQueryParameter("deviceCode", deviceCode).build().toString(),
-                null, ResultObBean.class, wrapper);
+        send(withQuery("device/remove", "deviceCode", deviceCode), null, ResultObBean.class, wrapper);
     }
 
     public void bindDeviceByUser(String deviceAddress, String deviceCode, String deviceName, String mobile, String realName,
@@ -114,4 +113,21 @@
     public void addAuthInfo(String authDesc, String authMobile, String authType, String deviceCode, CallbackWrapper<ResultObBean> wrapper) {
         send("device/auth", ParamsUtil.addAuthInfo(authDesc, authMobile, authType, deviceCode), ResultObBean.class, wrapper);
     }
+
+    /**
+     * Builds a relative request path with query parameters given as alternating names and values.
+     * Every name and value is percent-encoded by Uri.Builder, so no caller concatenates raw text into a path;
+     * non-null values are written with String.valueOf, in the order given.
+     */
+    private static String withQuery(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + path);
+        }
+        Uri.Builder builder = new Uri.Builder().path(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            builder.appendQueryParameter(String.valueOf(namesAndValues[i]), value == null ? null : String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
 }
